The empty-message placeholder can only be a string resource, and it must be set before the view is configured or shown empty. Setting it later has no visible effect until the next empty message arrives. Calling configure before any placeholder is set asks the resources for id 0, which fails. Callers also cannot show runtime text, such as a message naming the current day.

The placeholder should accept either a resource or ready-made text and be settable at any time. If it changes while it is on screen, the new text should appear at once. If none has been set, the placeholder state should simply show no text.

The view has two display states. showPlaceholder(true) puts the stored placeholder on screen in lighter_gray with 1.0 line spacing. showPlaceholder(false) clears the text and goes back to text_light_gray with 1.3 spacing. configure always enters the placeholder state. setNotes chooses a state from TextUtils.isEmpty and then sets the message when it is not empty. The placeholder is held as a bare int and is read only when the placeholder state is entered, through setText(placeholder).

Three weaknesses follow from that one read point. First, a placeholder set after configure is stored but not displayed. The view keeps showing the old one until setNotes is called again with an empty message. Second, the field defaults to 0. If configure or an empty setNotes runs before setPlaceholder, TextView.setText(int) looks up resource 0 and throws a not-found exception instead of just showing nothing. Third, only a resource id is accepted, so text that depends on runtime data cannot be used as the placeholder. The header comment states the ordering rule outright, which shows that the class currently depends on callers to get the order right.

Here is a concrete case. Today, setPlaceholder(R.string.label_no_events), then configure(), then setPlaceholder of some other resource leaves label_no_events on screen. The second resource is used only at the next empty setNotes. Calling configure() on a fresh view throws. With the new lines, the first sequence shows the second resource as soon as it is set. The fresh configure() shows an empty view in the dim placeholder style.

To refresh correctly, the view has to know whether it is currently in the placeholder state. Inferring that from getText() would be fragile: an empty placeholder and a cleared message look the same, and the current text could match a message by chance. So I add a boolean, placeholderShown, and set it at the top of showPlaceholder. Because setNotes and configure both go through that method, the flag always reflects the last state chosen. It starts false, so a placeholder set before configure only stores the value and does not touch the text. That keeps the existing setup sequence of setPlaceholder, configure, setNotes behaving as it does now.

For runtime text, I add a nullable CharSequence field next to the int, plus an overload of setPlaceholder that takes a CharSequence. Each setter clears the other field, so the most recent call wins and the two sources never compete. Resolving the text lives in one small private helper. It uses the CharSequence when present, otherwise the resource when it is non-zero, otherwise setText(null). Both setters call the helper when placeholderShown is true, and showPlaceholder(true) calls it in place of the direct setText(placeholder). That keeps the resolution rule in one spot instead of three.

I could have kept a single field by resolving the resource to a string inside setPlaceholder(int). That would fix the text at the moment of the call, before the view may be attached to its final context. It would also change what the existing setter does internally. Keeping the int and resolving it lazily, as today, means the existing path still ends in the same setText(int) call. I also considered making configure take the placeholder as an argument. That would break the existing no-argument call and still would not cover changing the text later.

The overloads need a check. The current caller passes an R.string int, which still binds to the int version and keeps @StringRes. A call of setPlaceholder(null) can only match the CharSequence overload and means no placeholder, which the helper shows as empty text. setPlaceholder(0) through the int version now also means no placeholder, where before it would have failed on the next display.

The color and spacing part of showPlaceholder stays as it is. Refreshing the placeholder text while it is shown does not need to reapply lighter_gray or the 1.0 spacing, because they are already in effect whenever placeholderShown is true. When a real message is showing, placeholderShown is false, so changing the placeholder never overwrites the message. The comment in setNotes about showPlaceholder(false) clearing the text and restoring the color and spacing remains true. The comment inside showPlaceholder about the resource having to be set first becomes false and goes away. The header paragraph stating the ordering rule is replaced with a description of the new behaviour.

Remaining edge cases. A message set with setNotes followed by setPlaceholder leaves the message on screen, and the new placeholder appears only at the next empty message. Switching from a resource to text and back works, because each setter clears the other source. Spans in a CharSequence placeholder are kept, since setText receives the CharSequence unchanged. The placeholder style sets only the view's text color and line spacing, so a span that carries its own color would still show that color.

A test should cover several behaviours. configure() on a fresh view yields empty text without an exception. A placeholder set after configure appears immediately. A placeholder set while a message is showing does not replace the message. An empty setNotes after a CharSequence placeholder shows that text. A later setPlaceholder with a resource switches back to the resource text.

@@ -3,8 +3,9 @@
  * dimmer placeholder string when there is nothing to show. init fixes the base style once.
  * showPlaceholder switches the text, color and line spacing between the placeholder style and the
  * normal message style, and setNotes picks one based on whether the message is empty.
- * setPlaceholder must be called before configure, or before setNotes with an empty message,
- * because both display the stored resource.
+ * The placeholder is either a string resource or runtime text and may be set in any order:
+ * changing it while the placeholder is on screen shows the new one at once, and when none is
+ * set the placeholder state shows no text.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -26,6 +27,9 @@
 
 public class MessagePageView extends AdaptiveSizeTextView {
     private int placeholder;
+    @Nullable
+    private CharSequence placeholderText;
+    private boolean placeholderShown;
     private int pxSize;
 
     public MessagePageView(Context context) {
@@ -63,9 +67,9 @@
     }
 
     private void showPlaceholder(boolean show) {
+        placeholderShown = show;
         if (show) {
-            // Shows the stored string resource, so the resource has to be set before this runs.
-            setText(placeholder);
+            applyPlaceholderText();
             setTextColor(getContext().getResources().getColor(R.color.lighter_gray));
             setLineSpacing(0, 1.0f);
         } else {
@@ -87,5 +91,28 @@
 
     public void setPlaceholder(@StringRes int placeholder) {
         this.placeholder = placeholder;
+        this.placeholderText = null;
+        if (placeholderShown) {
+            applyPlaceholderText();
+        }
+    }
+
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholderText = placeholder;
+        this.placeholder = 0;
+        if (placeholderShown) {
+            applyPlaceholderText();
+        }
+    }
+
+    // Runtime text wins over the resource; with neither set, the placeholder state is empty.
+    private void applyPlaceholderText() {
+        if (placeholderText != null) {
+            setText(placeholderText);
+        } else if (placeholder != 0) {
+            setText(placeholder);
+        } else {
+            setText(null);
+        }
     }
 }
